The contact list shows a supplier's telephone and mobile numbers, but they are plain text. To call a supplier, the user has to memorise or copy the number and type it into the phone app by hand. Tapping a telephone or mobile row should open the phone's dialer with that number filled in. Tapping any other row should still do nothing. If no dialer is available, the user should see a short message.

The adapter built in `initAdapter` only renders rows. Each `SupplierInfoVo.InfoVo` puts its label in `tv_title` (from `getFValue1()`) and its value in `tv_value` (from `getFValue2()`). The icon is chosen by comparing the label with fixed texts, including "电话" and "手机". Nothing reacts to a tap on a row, so the most actionable details on this page, the phone numbers, are display-only. The map half of the page already hands the coordinate to external apps. The contact half offers no equivalent.

I want to keep the change inside the adapter the fragment already creates. I will hold the anonymous `BaseAdapter` in a local, attach a `BaseQuickAdapter.OnItemClickListener` to it, and then return it. That is the same listener type `showNavDia` uses for its grid, so it fits the file. The alternative is to hook into whatever list wiring `ListFra` provides. That would mean relying on base-class members whose names I would still have to check, and the adapter's own listener does not need them. The tap handler passes the tapped item to a small private method. That method reuses the same label strings the icon logic already matches on, "电话" and "手机", so only rows shown with the telephone or mobile icon react.

The method uses `Intent.ACTION_DIAL` rather than a direct call. This only pre-fills the dialer and leaves the user in control, so no call permission is involved. It needs imports for `android.content.Intent` and `android.net.Uri`. The value is trimmed first, and a missing or blank value is ignored, because the reply may carry an empty number for a row. If no activity can handle the intent, for example on a tablet without telephony, `resolveActivity` returns null. In that case I show a failure toast with the existing `toastFail`, the same helper the navigation dialog uses when a map app is missing. The local is named `contactsAdapter` so the listener's own `adapter` parameter does not shadow anything confusingly. Rendering, the removal of the company-name row, the map and the navigation dialog stay as they are. The method `initAdapter` keeps its signature and return type, so `ListFra` probably notices no difference.

Two examples. A row with label "手机" and value "138 0000 0000" currently does nothing when tapped. Afterwards it opens the dialer with "tel:138 0000 0000", and the dialer shows the number ready to call. A row with label "地址" and value "某路 1 号" does nothing today and still does nothing afterwards, because the label check rejects it before any intent is built. A "电话" row whose value is "  " also stays inert, because the trimmed value is empty.

A test should pin down four things. Only the two phone labels produce a dial intent. The intent's data is "tel:" followed by the trimmed value. Blank values produce no intent. With no resolving activity, the failure toast appears and `startActivity` is not called.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,7 +80,7 @@
 
     @Override
     protected BaseAdapter<SupplierInfoVo.InfoVo> initAdapter() {
-        return new BaseAdapter<SupplierInfoVo.InfoVo>(R.layout.item_supplier_contacts) {
+        BaseAdapter<SupplierInfoVo.InfoVo> contactsAdapter = new BaseAdapter<SupplierInfoVo.InfoVo>(R.layout.item_supplier_contacts) {
             @Override
             protected void convert(BaseViewHolder helper, SupplierInfoVo.InfoVo item) {
                 // Each row shows its label in tv_title and its value in tv_value. The icon is
@@ -105,6 +107,31 @@
 
             }
         };
+        // Tapping a telephone or mobile row opens the dialer with its number; other rows do nothing.
+        contactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dialNumber((SupplierInfoVo.InfoVo) adapter.getItem(position));
+            }
+        });
+        return contactsAdapter;
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialNumber(SupplierInfoVo.InfoVo item) {
+        if (item == null || item.getFValue2() == null) return;
+        if (!"电话".equals(item.getFValue1()) && !"手机".equals(item.getFValue1())) return;
+        String number = item.getFValue2().trim();
+        if (number.isEmpty()) return;
+        // ACTION_DIAL only fills in the dialer, so the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            toastFail("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
